A patch notification cannot present its own publication date sensibly. A row whose published date is NULL in the database looks exactly like one published on 1 January 1970, and the shared formatter prints the instant in UTC without saying so, which shows many administrators the wrong hour or even the wrong day.

We want a notification to tell whether its publication date is known, to give that date as text for a chosen time zone with caller-supplied wording when it is unknown, and to say how many calendar days ago the version came out. What existing callers read today must not change.

The constructor that takes a result set reads published_date_epoch with getLong and wraps whatever comes back in an Instant. JDBC returns 0 from getLong for a SQL NULL, so a row with no date and a row holding a literal 0 both end up as the epoch instant. The comment there already admits this, but the object keeps no trace of the difference, so nobody downstream can recover it.

The second gap is in rendering. The class shares a formatter with the pattern MM/dd/yyyy hh:mm a, and a Joda Instant always carries the UTC chronology. Printing an Instant through a formatter with no zone of its own therefore gives UTC, and the pattern has no zone marker to reveal that. Anyone rendering the date has to know this and convert first.

Take a row holding 1500000000000. Through the shared formatter, in an English locale, it prints 07/14/2017 02:40 AM. For someone in America/Chicago the version came out at 07/13/2017 09:40 PM, which is a different day. With the new rendering method and that zone, the second text is what comes out; with DateTimeZone.UTC it still gives the first.

Now take a row where the column is NULL. Today it becomes the instant 0, and the formatter turns that into 01/01/1970 12:00 AM, a plausible but false date. With the change, isPublishedDateKnown returns false, and formatPublishedDate hands back whatever wording the caller supplied, for instance "Unknown". The wording is a parameter because this class is a data holder and should not be choosing user-facing text.

The tempting fix for the NULL case is to store null in publishedDate. I am not doing that, because callers depend on the present value: the web notification code puts getPublishedDate straight into its parameters, and the helper that writes notifications calls getMillis on it. A null would change what the first sends, and the second would fail if it were ever given such an object. So the getter keeps returning the epoch instant, and a separate boolean, publishedDateKnown, carries the missing fact.

Treating 0 milliseconds as "unknown" would avoid the extra field, but it would guess at the meaning of a value someone may have passed on purpose. wasNull answers the question exactly. It reports on the last column read, so it has to be called directly after the getLong, before anything else touches the result set. A stored 0 that is not NULL therefore stays a known date.

The flag has to be right on every path that fills the date. The explicit constructor, the one built from a software title and setPublishedDate all accept null today, so each sets the flag from whether the instant is null. That keeps null legal where it already is and means formatPublishedDate never dereferences it. I write the comparison in each place instead of calling the setter from the constructors, since the setter is public and can be overridden.

One consequence deserves care. If someone reads the date of a notification loaded from a NULL column and passes it back to setPublishedDate, the epoch instant arrives as an ordinary non-null value and counts as known. The setter cannot tell that apart from a deliberate 1970 date, and I prefer trusting an explicit call to adding a special case. The comment on isPublishedDateKnown says which values stand in for a missing date, so callers are warned.

For the age, I count calendar days in the viewer's zone and not full 24-hour periods, because the number will sit beside a rendered date and has to agree with it. With the same instant and a now of 1500094800000, which is 05:00 UTC on 15 July, Chicago has just reached midnight on the 15th. From the 13th that is 2 days, whereas only 26 hours and 20 minutes have elapsed, which would truncate to 1. In UTC the calendar answer is 1. Going through LocalDate also keeps daylight-saving shifts out of the sum.

The current instant is passed in and not read from the clock, so a page showing many notifications can use one moment throughout and tests need no clock trickery. A publication date later than now gives a negative count, which I leave alone because clamping would hide a bad date. With an unknown date no number is honest, so getDaysSincePublished throws IllegalStateException; callers can ask isPublishedDateKnown first. Both methods convert with toDateTime(zone), so they agree on the day whenever they are given the same zone.

Tests should pin a NULL column giving an unknown date while getPublishedDate still equals new Instant(0), and a non-NULL 0 giving a known one. They should cover null through both other constructors and the setter, and a later setPublishedDate with a real instant making the date known. The Chicago and UTC values above make good rendering and day-count cases, along with a future date and the exception. The AM and PM text follows the JVM's default locale, so the rendering tests should fix that locale.

@@ -2,14 +2,18 @@
  * Holds one patch notification row: its key, the software title it belongs to, the latest version
  * string and when it was published. Three constructors fill it from explicit values, from the
  * current row of a JDBC result set, or from a software title's summary. A shared formatter is
- * offered for rendering the published instant.
+ * offered for rendering the published instant, and the notification itself can say whether that
+ * instant is known, render it for a given time zone and count the calendar days since then.
  */
 package com.pelreren.jss.patch;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Instant;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -17,13 +21,19 @@
 {
     /**
      * Joda formatters are immutable and thread-safe, so one static instance is shared; hh is the
-     * 12-hour clock, so the a marker is what tells morning from afternoon.
+     * 12-hour clock, so the a marker is what tells morning from afternoon. No zone is set, so an
+     * Instant printed directly comes out in UTC; formatPublishedDate converts it first.
      */
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm a");
     private int id;
     private int softwareTitleId;
     private String latestVersion;
     private Instant publishedDate;
+    /**
+     * Kept beside publishedDate because a NULL column leaves the epoch instant there, which cannot
+     * be told from a real date by its value.
+     */
+    private boolean publishedDateKnown;
 
     public PatchNotification(int id, int softwareTitleId, String latestVersion, Instant publishedDate)
     {
@@ -31,6 +41,7 @@
         this.softwareTitleId = softwareTitleId;
         this.latestVersion = latestVersion;
         this.publishedDate = publishedDate;
+        this.publishedDateKnown = publishedDate != null;
     }
 
     public PatchNotification(ResultSet resultSet) throws SQLException
@@ -39,8 +50,10 @@
         this.softwareTitleId = resultSet.getInt("patch_software_title_id");
         this.latestVersion = resultSet.getString("latest_version");
         // The column holds epoch milliseconds; a SQL NULL comes back from getLong as 0, giving the
-        // epoch instant itself rather than null.
+        // epoch instant itself rather than null. wasNull reports on the last column read, so it has
+        // to follow that getLong directly.
         this.publishedDate = new Instant(resultSet.getLong("published_date_epoch"));
+        this.publishedDateKnown = !resultSet.wasNull();
     }
 
     /**
@@ -52,6 +65,7 @@
         this.softwareTitleId = softwareTitle.getID();
         this.latestVersion = softwareTitle.getSoftwareTitleSummary().getLatestVersion();
         this.publishedDate = softwareTitle.getSoftwareTitleSummary().getLastUpdated();
+        this.publishedDateKnown = this.publishedDate != null;
     }
 
     public static DateTimeFormatter getDateFormat()
@@ -82,6 +96,44 @@
     public void setPublishedDate(Instant publishedDate)
     {
         this.publishedDate = publishedDate;
+        this.publishedDateKnown = publishedDate != null;
+    }
+
+    /**
+     * False when the database row had no published date, in which case getPublishedDate returns the
+     * epoch instant, or when the date was given as null.
+     */
+    public boolean isPublishedDateKnown()
+    {
+        return this.publishedDateKnown;
+    }
+
+    /**
+     * Renders the published date in the shared pattern as a clock in the given zone reads it, or
+     * returns unknownText when the date is not known.
+     */
+    public String formatPublishedDate(DateTimeZone zone, String unknownText)
+    {
+        if (!this.publishedDateKnown)
+        {
+            return unknownText;
+        }
+        return dateFormat.print(this.publishedDate.toDateTime(zone));
+    }
+
+    /**
+     * Counts calendar days in the given zone, not 24-hour periods, so the number agrees with the
+     * day formatPublishedDate shows. It is negative when the published date lies after now.
+     */
+    public int getDaysSincePublished(Instant now, DateTimeZone zone)
+    {
+        if (!this.publishedDateKnown)
+        {
+            throw new IllegalStateException("Published date is not known for software title " + this.softwareTitleId);
+        }
+        LocalDate publishedDay = this.publishedDate.toDateTime(zone).toLocalDate();
+        LocalDate currentDay = now.toDateTime(zone).toLocalDate();
+        return Days.daysBetween(publishedDay, currentDay).getDays();
     }
 
     public int getSoftwareTitleId()
